When a Micros file has no group G, the IDE line ends without a presence indicator, and a subclass for such a site has no getter to override to supply one. Let a subclass provide a default presence indicator for that case, leaving current output unchanged otherwise.

obterLinhaIde writes the presence and intermediary indicators only when the reader returns a group G. Both getters receive that group as their argument, so they are never reached when it is missing. A subclass can therefore change what a present group yields, including a group whose presence field is absent, but it has no say when the whole group is absent short of rebuilding the line itself.

I want a separate overridable method that takes no group and returns null by default, with null meaning that nothing is appended. Calling getIndPres with a null group would reuse an existing name, but its body dereferences the group, and any override probably does the same. A constructor argument would also work, yet this class already varies its output through overridable getters, so another one fits better. A fixed default such as "1" for everybody is wrong, because it would state a presence type that the file never gave and would alter lines produced today.

Take a parent line "L" with change value "5.00" and no group G. At present the result is "L5.00", and with the default null it remains "L5.00". If a subclass returns "1", the line becomes "L5.00|1|". I keep the second pipe with an empty intermediary field because a group G that lacks that field already produces this shape, so whatever reads the line should meet nothing new. With group G present and holding "1" and "0", the result is "L5.00|1|0" whether or not the new method is overridden.

PreConversorEnvioCfeV006TxtMicrosToTxtSimplV4_00 extends this class and inherits the null, so it gains no fields unless it chooses to. The comment describing the result without group G needs a qualification, since a subclass can now change it. Tests should pin down the missing group with and without an override, and a present group with an override in place, to show that the default never replaces what the file says.

@@ -57,7 +57,8 @@
         
         // Example: a parent line "L", troco "5.00", indPres "1" and indIntermed "0" give
         // "L5.00|1|0". The change value gets no pipe before it. Without group T the result is
-        // "L|1|0", and without group G it is "L5.00".
+        // "L|1|0", and without group G it is "L5.00", or "L5.00|1|" if a subclass gives "1" as
+        // the presence indicator for that case.
         String ide = super.obterLinhaIde(leitor, infCpl);
         StringBuilder sb = new StringBuilder(ide);
         
@@ -72,6 +73,13 @@
             sb.append(getIndPres(g));
             sb.append(SEPARADOR);
             sb.append(getIndIntermed(g));
+        } else {
+            String indPres = getIndPresSemGrupoG();
+            if(indPres != null) {
+                sb.append(SEPARADOR);
+                sb.append(indPres);
+                sb.append(SEPARADOR);
+            }
         }
         
         return sb.toString();
@@ -90,6 +98,14 @@
     }
 
     /**
+     * Presence indicator to write when the file has no group G. The intermediary indicator is then
+     * left empty. With null, the default, neither field is appended.
+     */
+    String getIndPresSemGrupoG() {
+        return null;
+    }
+
+    /**
      * A group G without this field still gets its pipe, which leaves a trailing empty field, for
      * example "L5.00|1|".
      */
